The behaviour of a Handler4 depends on its kind, but the numbers are bare literals spread over the presets, constructors, deriveKey, release and duplicate, so a reader has to match them up through comments. The ECIES part of deriveKey is deeply nested, and release is a ladder of negated tests. An ECIES private key that fails to parse is also reported as an EcdsaPrivateKey, which points at the wrong key type. Make the kinds and their dispatch readable, and have that failure name the EciesAeadHkdfPrivateKey. Kind values, presets, constructors and all other results and messages stay the same.

The class fills many roles, and the byte field kind decides what deriveKey and release do. Today those values exist only as numbers. The presets pass (byte)16 and (byte)17, one constructor assigns 24, another assigns 15, duplicate passes (byte)14, deriveKey switches on 20 and 25, and release tests 16, 17, 24 and 26. Nothing in the code connects the 24 in the constructor to the 24 in release except a comment. To check any one of them, a reader has to hold the whole set in mind.

There is also a trap in the constructors. Handler4 has both an int and a byte constructor, and the int one ignores its argument and fixes kind at 24. Writing new Handler4(25) without the cast therefore compiles and gives kind 24, not the ECIES kind. That is a good reason for the names to be constants declared as byte: passing one picks the byte constructor with no cast to forget. I say so in the comment above them, because someone may otherwise be tempted to turn them into ints.

I considered an enum instead. It would be the cleaner type in a fresh class, but kind is a public final byte field and the byte constructor is public, so other code may rely on either. Replacing them would push the change well beyond this file. Private byte constants give the same readability with the field, the constructors and every numeric value intact. I keep them private because callers already have the presets, and nothing here calls for a wider surface.

I name only the kinds that this class itself gives a meaning: the one duplicate returns, the two the constructors assign, and the ones deriveKey and release branch on. Most numbered presets fall through to the defaults, so a descriptive name for them would be an invention. The preset names, such as KIND_SIXTEEN, stay as they are. RsaSsaPssKeyRegistry uses KIND_TWENTY_ONE, and SubscriptionHolder passes itself to the holder constructor. Both keep compiling and get the same kinds as before, 21 and 15.

The larger part of the work is the ECIES case in deriveKey. It opens its own brace scope, then nests a type URL check, a try, two version checks and a curve test, and assigns result in two places before returning it at the end. The wrong-URL handling sits at the very bottom, far from the condition that triggers it. I move this case into its own private method, with the URL check first and each outcome returning where it is decided. The case itself shrinks to a single return.

I leave the AES-GCM and HMAC bodies inside the switch. Both write to the shared result variable and return it, and moving them too would mean re-indenting a good deal of key parsing for little gain. The ECIES case is the one that handles two protos and two curve families, so it gains most from a method of its own. The switch still reads consistently, because the first two cases are now named and the default comment refers to them by those names.

The one visible change is in the message. When the ECIES bytes cannot be parsed, or an IllegalArgumentException comes out of building the key, the present catch calls Fips.reportError with "Parsing EcdsaPrivateKey failed". The branch only gets that far for the type URL ending in EciesAeadHkdfPrivateKey, so the text sends a reader after the wrong key type. The new text is "Parsing EciesAeadHkdfPrivateKey failed", which uses the name in the type URL. The separate wrong-URL message already says EciesProtoSerialization, so I keep it as it is.

Take an instance of kind 25 and key data with the right ECIES URL but a value that is not a valid proto. Under the present lines parseFrom presumably throws zzamd, the catch reports the Ecdsa text, and result is still null if the report returns. Under the new lines the same exception reaches the same kind of catch, the Ecies text is reported, and the method returns null directly. Both paths call the same reporter, so whatever exception it raises, if any, has the same type as before.

The order of checks matters and I keep it. The id requirement is still cast before the URL is compared, the private proto's version is checked before the nested public one, and the parameters are built only after both pass. A key with private version 0 and public version 1 still raises GeneralSecurityException with "Only version 0 keys are accepted". That exception is not among the types the catch names, so I expect it to go on propagating to the caller unchanged.

The guard on the type URL needs a return after Errors.fail. Errors.fail probably throws, but the present code does not depend on that: if it returned, the branch would fall out with result still null. Returning null straight after the call gives the same answer in both situations. It also keeps the parse from running on bytes of another key type, which matters now that the parse is no longer in an else-like arm of that condition.

Inside the try, the X25519 path still keeps raw bytes and uses only the X field, while other curves build an ECPoint from X and Y and a scalar from the key value. I pull the point into a local of its own because the present single line is hard to scan. The arguments to SecretBytes and SecretBigInteger, 6 and 7, belong to those classes and not to this one's kinds, so they stay as literals.

In release, the present ladder asks whether kind is not 16, then not 17, then not 24, then not 26, so the action for 16 is printed last. Both innermost arms do exactly the same cast to MetadataListener. A switch puts each kind next to its action and lets 26 join the default. The cast has to stay even though its value is unused: it is what makes a wrong argument type throw ClassCastException. I add a comment so that nobody removes it as dead code.

As a worked case, an instance made with the int constructor has kind 24. Today release passes the tests for 16 and 17, fails the one for 24, reads Constants.INIT_MARKER and calls flush on the ResultHolder. With the switch it lands directly on the matching case, performs the same read and the same flush, then breaks. An instance of kind 3 given a plain String throws ClassCastException both before and after, and a null argument passes the cast quietly in both.

Tests should fix the numbers first: the holder constructor gives 15, the int constructor gives 24 for any argument, and duplicate gives 14. For release, one case per named kind plus kinds 26 and 3 with a wrong argument type covers the switch. For deriveKey, an X25519 key and a NIST-curve key through kind 25 should give keys equal to today's, a wrong URL should keep its message, and malformed bytes should be reported under the new ECIES text. I also rewrite the comments that quote raw kinds or say that deriveKey returns result, so that they match the code.

@@ -52,22 +52,35 @@
  */
 public final class Handler4 implements Transformer, LongResolver, PluginFactory, DataSourceFactory, ExtractorOutput, zzq, PixelSource, TrackFactory, Renderer, Listener2, SerializationHandler, KeyDeriver, ConfigListener, Cache, Validator {
    /**
-    * Shared presets for commonly used kinds; kinds 20 and 25, which deriveKey branches on, are not
-    * among them and can only come from the byte constructor.
+    * Names for the kinds that this class gives a meaning of its own. They are bytes on purpose: an
+    * int argument would pick the marker constructor, which ignores the value it is given.
+    */
+   private static final byte PIXEL_SOURCE_KIND = 14;
+   private static final byte SUBSCRIPTION_KIND = 15;
+   private static final byte AD_OVERLAY_KIND = 16;
+   private static final byte AD_EVENT_KIND = 17;
+   private static final byte AES_GCM_KEY_KIND = 20;
+   private static final byte RESULT_HOLDER_KIND = 24;
+   private static final byte ECIES_KEY_KIND = 25;
+
+   /**
+    * Shared presets for commonly used kinds; AES_GCM_KEY_KIND and ECIES_KEY_KIND, which deriveKey
+    * branches on, are not among them and can only come from the byte constructor.
     */
    public static final Handler4 KIND_ONE = new Handler4((byte)1);
    public static final Handler4 KIND_TWO = new Handler4((byte)2);
    public static final Handler4 KIND_THREE = new Handler4((byte)3);
    public static final Handler4 KIND_FOUR = new Handler4((byte)4);
    public static final Handler4 KIND_THIRTEEN = new Handler4((byte)13);
-   public static final Handler4 KIND_SIXTEEN = new Handler4((byte)16);
-   public static final Handler4 KIND_SEVENTEEN = new Handler4((byte)17);
+   public static final Handler4 KIND_SIXTEEN = new Handler4(AD_OVERLAY_KIND);
+   public static final Handler4 KIND_SEVENTEEN = new Handler4(AD_EVENT_KIND);
    public static final Handler4 KIND_NINETEEN = new Handler4((byte)19);
    public static final Handler4 KIND_TWENTY_ONE = new Handler4((byte)21);
    public static final Handler4 KIND_TWENTY_TWO = new Handler4((byte)22);
    /**
-    * Selects the branch in deriveKey (20 for AES-GCM, 25 for ECIES, anything else for HMAC) and in
-    * release (16, 17, 24, and the rest); the int and holder constructors fix it at 24 and 15.
+    * Selects the branch in deriveKey (AES_GCM_KEY_KIND, ECIES_KEY_KIND, anything else for HMAC) and
+    * in release (AD_OVERLAY_KIND, AD_EVENT_KIND, RESULT_HOLDER_KIND, and the rest). The int
+    * constructor fixes it at RESULT_HOLDER_KIND and the holder constructor at SUBSCRIPTION_KIND.
     */
    public final byte kind;
 
@@ -76,7 +89,7 @@
     * ResultHolder flush.
     */
    public Handler4(int marker) {
-      this.kind = 24;
+      this.kind = RESULT_HOLDER_KIND;
    }
 
    public Handler4(byte value) {
@@ -88,7 +101,7 @@
     * of deriveKey and release.
     */
    public Handler4(SubscriptionHolder holder) {
-      this.kind = 15;
+      this.kind = SUBSCRIPTION_KIND;
    }
 
    /**
@@ -382,18 +395,19 @@
    }
 
    /**
-    * Parses serialized key data according to kind: 20 reads an AES-GCM key, 25 an ECIES private
-    * key, and any other kind an HMAC key. Each branch checks the type URL, rejects protos whose
-    * version is not 0, builds parameters from the proto and the output prefix type, and wraps the
-    * raw key bytes with the id requirement. Parse errors go to Fips.reportError and a wrong type
-    * URL to Errors.fail, and the method returns result, which is null unless a key was built.
+    * Parses serialized key data according to kind: AES_GCM_KEY_KIND reads an AES-GCM key,
+    * ECIES_KEY_KIND an ECIES private key through parseEciesPrivateKey, and any other kind an HMAC
+    * key. Each branch checks the type URL, rejects protos whose version is not 0, builds parameters
+    * from the proto and the output prefix type, and wraps the raw key bytes with the id
+    * requirement. Parse errors go to Fips.reportError and a wrong type URL to Errors.fail, and the
+    * method returns null unless a key was built.
     */
    @Override
    public final SerializedKey deriveKey(KeyData keyData) throws GeneralSecurityException {
       byte kind = this.kind;
       SerializedKey result = null;
       switch (kind) {
-         case 20:
+         case AES_GCM_KEY_KIND:
             if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                try {
                   AesGcmKeyProto proto = AesGcmKeyProto.parseFrom((ProtoBytes) keyData.value, ProtoRegistry.EMPTY);
@@ -425,46 +439,11 @@
                Errors.fail("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
             }
             return result;
-         case 25:
-            {
-               String typeUrl = (String) keyData.typeUrl;
-               Integer idRequirement = (Integer) keyData.idRequirement;
-               if (typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
-                  try {
-                     EciesPrivateKeyProto privateProto = EciesPrivateKeyProto.parseFrom((ProtoBytes) keyData.value, ProtoRegistry.EMPTY);
-                     // The private key and its nested public key must both be version 0, so each
-                     // is checked separately.
-                     if (privateProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                     }
-                     EciesPublicKeyProto publicProto = privateProto.getPublicKey();
-                     if (publicProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                     }
-                     EciesParams params = EciesConverter.toParameters((PrefixType) keyData.outputPrefixType, publicProto.getParams());
-                     // X25519 keys are kept as raw bytes, using only the proto's X field for the
-                     // public key; other curves build an ECPoint from X and Y and treat the
-                     // private value as a big-integer scalar.
-                     if (params.curveType.equals(CurveType.X25519)) {
-                        EciesPublicKeyData publicKey = EciesPublicKeyData.createForRawKey(params, ByteArrays.wrap(publicProto.getX().toByteArray()), idRequirement);
-                        byte[] keyValue = privateProto.getKeyValue().toByteArray();
-                        result = EciesPrivateKeyData.createForRawKey(publicKey, new SecretBytes(ByteArrays.wrap(keyValue), (byte) 6));
-                     } else {
-                        EciesPublicKeyData publicKey = EciesPublicKeyData.createForPoint(params, new ECPoint(BigIntegers.fromBytes(publicProto.getX().toByteArray()), BigIntegers.fromBytes(publicProto.getY().toByteArray())), idRequirement);
-                        BigInteger privateValue = BigIntegers.fromBytes(privateProto.getKeyValue().toByteArray());
-                        result = EciesPrivateKeyData.createForScalar(publicKey, new SecretBigInteger(privateValue, (byte) 7));
-                     }
-                  } catch (zzamd | IllegalArgumentException e) {
-                     Fips.reportError("Parsing EcdsaPrivateKey failed");
-                  }
-               } else {
-                  Errors.fail(Strings.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
-               }
-               return result;
-            }
+         case ECIES_KEY_KIND:
+            return parseEciesPrivateKey(keyData);
          default:
-            // Every kind other than 20 and 25, including those of all the preset constants,
-            // reaches this HMAC branch.
+            // Every kind other than AES_GCM_KEY_KIND and ECIES_KEY_KIND, including those of all the
+            // preset constants, reaches this HMAC branch.
             if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                try {
                   HmacKeyProto proto = HmacKeyProto.parseFrom((ProtoBytes) keyData.value, ProtoRegistry.EMPTY);
@@ -498,6 +477,52 @@
    }
 
    /**
+    * Reads an ECIES private key for deriveKey. A wrong type URL goes to Errors.fail and a parse
+    * error to Fips.reportError, with null returned after either call; a private key or nested
+    * public key whose version is not 0 raises GeneralSecurityException.
+    */
+   private static SerializedKey parseEciesPrivateKey(KeyData keyData) throws GeneralSecurityException {
+      String typeUrl = (String) keyData.typeUrl;
+      Integer idRequirement = (Integer) keyData.idRequirement;
+      if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
+         Errors.fail(Strings.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
+         return null;
+      }
+
+      try {
+         EciesPrivateKeyProto privateProto = EciesPrivateKeyProto.parseFrom((ProtoBytes) keyData.value, ProtoRegistry.EMPTY);
+         // The private key and its nested public key must both be version 0, so each is checked
+         // separately.
+         if (privateProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+         }
+         EciesPublicKeyProto publicProto = privateProto.getPublicKey();
+         if (publicProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+         }
+         EciesParams params = EciesConverter.toParameters((PrefixType) keyData.outputPrefixType, publicProto.getParams());
+
+         // X25519 keys are kept as raw bytes, using only the proto's X field for the public key.
+         if (params.curveType.equals(CurveType.X25519)) {
+            EciesPublicKeyData publicKey = EciesPublicKeyData.createForRawKey(params, ByteArrays.wrap(publicProto.getX().toByteArray()), idRequirement);
+            byte[] keyValue = privateProto.getKeyValue().toByteArray();
+            return EciesPrivateKeyData.createForRawKey(publicKey, new SecretBytes(ByteArrays.wrap(keyValue), (byte) 6));
+         }
+
+         // Other curves build an ECPoint from X and Y and treat the private value as a big-integer
+         // scalar.
+         ECPoint point = new ECPoint(BigIntegers.fromBytes(publicProto.getX().toByteArray()),
+               BigIntegers.fromBytes(publicProto.getY().toByteArray()));
+         EciesPublicKeyData publicKey = EciesPublicKeyData.createForPoint(params, point, idRequirement);
+         BigInteger privateValue = BigIntegers.fromBytes(privateProto.getKeyValue().toByteArray());
+         return EciesPrivateKeyData.createForScalar(publicKey, new SecretBigInteger(privateValue, (byte) 7));
+      } catch (zzamd | IllegalArgumentException e) {
+         Fips.reportError("Parsing EciesAeadHkdfPrivateKey failed");
+         return null;
+      }
+   }
+
+   /**
     * Builds window metrics for a context. After unwrapping, an Activity gets bounds from a
     * calculator chosen by SDK level; an InputMethodService or Application gets the default
     * display's full real size from the origin; any other context goes to Errors.fail and gives
@@ -586,30 +611,28 @@
    }
 
    /**
-    * Dispatches on kind: 16 calls zzdv on the argument, 17 calls onAdEvent, and 24 calls flush on
-    * a ResultHolder. Kind 26 and all other kinds only cast the argument to MetadataListener, which
-    * throws ClassCastException for an argument of another type.
+    * Dispatches on kind: AD_OVERLAY_KIND calls zzdv on the argument, AD_EVENT_KIND calls onAdEvent,
+    * and RESULT_HOLDER_KIND calls flush on a ResultHolder. All other kinds only cast the argument
+    * to MetadataListener, which throws ClassCastException for an argument of another type.
     */
    @Override
    public final void release(Object moduleManager) {
-      byte kind = this.kind;
-      if (kind != 16) {
-         if (kind != 17) {
-            if (kind != 24) {
-               if (kind != 26) {
-                  MetadataListener listener = (MetadataListener) moduleManager;
-               } else {
-                  MetadataListener listener = (MetadataListener) moduleManager;
-               }
-            } else {
-               int marker = Constants.INIT_MARKER;
-               ((ResultHolder) moduleManager).flush();
-            }
-         } else {
+      switch (this.kind) {
+         case AD_OVERLAY_KIND:
+            ((zzr) moduleManager).zzdv();
+            break;
+         case AD_EVENT_KIND:
             ((AdEventCallback) moduleManager).onAdEvent();
-         }
-      } else {
-         ((zzr) moduleManager).zzdv();
+            break;
+         case RESULT_HOLDER_KIND:
+            int marker = Constants.INIT_MARKER;
+            ((ResultHolder) moduleManager).flush();
+            break;
+         default:
+            // There is nothing to release here, but the cast stays because it rejects an argument
+            // of the wrong type.
+            MetadataListener listener = (MetadataListener) moduleManager;
+            break;
       }
    }
 
@@ -653,7 +676,7 @@
     */
    @Override
    public final PixelSource duplicate() {
-      return new Handler4((byte)14);
+      return new Handler4(PIXEL_SOURCE_KIND);
    }
 
    /**
